Every player-state key goes through collectActionKey, which fetches the same values from the fragment and the view model again and again. The idle key, which follows each play, basmala, next or previous key, is compared with every other key before it is ignored. One skip to the next ayah reads the current ayah five times. Please cut this repeated work so that handling a key, and the idle key above all, costs as little as possible. Playback, icons, logging and state resets must stay as they are. Each key should act throughout on the view model present when it arrived.

collectActionKey is the one place where a player-state key becomes an action, so its cost is paid on every key. The present code writes mViewModel!! at almost every use: in the when labels, in the branch bodies and in the catch blocks. Each occurrence is a fresh property read plus a null check. None of these is expensive alone, but they are pure repetition, because one key has no reason to look the view model up more than once.

The idle key is the clearest waste. The play, basmala, next and previous branches all finish with setIsPlayingState(mViewModel!!.IDLE_KEY), on success and in the catch. The collector is therefore probably called again with IDLE_KEY straight afterwards. No label names IDLE_KEY, so that call compares playerState with PLAY_KEY, BASMALA_KEY, NEXT_KEY, PREVIOUS_KEY, RESUME_KEY, PAUSE_KEY and STOP_KEY in turn, and then does nothing. The most common key probably takes the longest way through the when.

Take NEXT_KEY as an example. Today the when reads mViewModel three times before it matches, for PLAY_KEY, BASMALA_KEY and NEXT_KEY. The record takes five more reads, the URI one and the reset two, which makes eleven. The idle key that follows adds seven, so one successful skip costs eighteen reads of mViewModel and five of currentAyah. With the new lines it costs one read of mViewModel per call, so two in all, and one read of currentAyah.

The main step is a local viewModel, assigned from mViewModel!! before the when. A null view model still throws at the start of the function for every key, including an unknown one, because today the first label already dereferences it. The labels and the branches then use the local, which the compiler knows to be non-null.

The second step is a label for IDLE_KEY at the top of the when that simply returns. An idle call then makes one comparison instead of seven. The other keys pay one extra comparison: RESUME_KEY, for example, matches on the sixth instead of the fifth. That is a good trade, since four of the seven acting keys produce an idle key and an integer comparison is cheap. It relies on IDLE_KEY differing from the other key values. That is surely intended, because a shared value would make the reset start an action, but it is worth confirming in the view model.

In the play and basmala branch, the present condition reads currentAyahUri before it looks at the key, so a basmala fetches a URI that it can never use. A play with a URI reads it twice, once for the null test and once for the argument. I decide on the key first and keep the result in ayahUri. BASMALA_KEY then gets null without touching the property, and PLAY_KEY reads it once. For PLAY_KEY with a null URI, both versions fall through to the bundled basmala sound.

The requireContext().applicationContext test stays in that condition. It looks redundant, but requireContext() throws when the fragment is detached, and the catch turns that into a log line and a return to idle. Without it, a detached fragment with a valid URI would go on to setAudioPlayer instead. The test against a null view model in the same condition can go, because the local already rules that case out.

In the next and previous branch, I read currentAyah once into ayah and build AudioPlayerAyah from it. The arguments keep their order, and audioId!! and sorah!! still throw inside the try, so a missing value is logged and the state is reset as today. The five fields now also come from one ayah even if the property changes while the record is being built. I deliberately leave the currentAyahUri read where it is, after setAudioPlayerAyah, because that call may influence the URI, and moving the read up would also change what has happened when the URI is null.

The single view model read does have one visible consequence. If the fragment clears or replaces mViewModel while a key is being handled, the present code picks up the new value on its next read, or throws on null. The new code finishes on the instance it started with. This is a suspend function, so such a change is conceivable if one of the calls it makes suspends. Finishing on the same instance is the more sensible result, since the reset then reaches the view model that issued the key.

The icon lookup is the tempting alternative. getDrawableImageAndInNightModeWithThemesOld takes a drawable name and the night-mode flag, and a lookup by name is probably dearer than any property read here. However, its name suggests that the result also depends on the theme, so remembering the value in this function could leave a stale icon after a theme change. If that lookup deserves work, it belongs in the helper. Resume, pause and stop therefore keep their calls and only take isNightMode and isPlaying from the local.

I also considered putting the seven keys into a lookup table. They are read from the view model instance, so the table would have to be built per view model, and a short when is already cheap once the repeated reads are gone. Reordering the existing labels would not help the idle key either, because it matches none of them.

Tests should pin the outcomes first: PLAY_KEY with a URI plays that URI, PLAY_KEY without one and BASMALA_KEY play the bundled sound, and NEXT_KEY with a null audioId leaves the record unset and returns to idle. Beyond that, a fake view model that counts property reads could check that IDLE_KEY triggers no action, that a basmala never reads currentAyahUri, and that a skip reads currentAyah once. Counting reads is steadier than measuring time, because the saving per key is small and would vanish in the noise of building a player.

@@ -14,69 +14,74 @@
 
 /** * Collects action key updates.*/
 internal suspend fun ReadersAudioPlayerFragment.collectActionKey(playerState: Int){
-    // Each branch value is read from mViewModel, so a null view model throws here; a key equal to
-    // none of the values does nothing.
+    // The view model is read once per key, so a null view model throws here and the whole key is
+    // handled on the same instance; a key equal to none of the branch values does nothing.
+    val viewModel = mViewModel!!
     when (playerState) {
-        mViewModel!!.PLAY_KEY,mViewModel!!.BASMALA_KEY -> {
+        // Every building key is followed by IDLE_KEY, so it is matched first and leaves at once.
+        viewModel.IDLE_KEY -> return
+
+        viewModel.PLAY_KEY,viewModel.BASMALA_KEY -> {
             try {
-                val audioPlayerViewModel = mViewModel
-                // The ayah URI is used only for PLAY_KEY with a non-null currentAyahUri;
-                // BASMALA_KEY, or PLAY_KEY with no URI, plays the raw basmala resource instead.
-                if (audioPlayerViewModel != null
-                    && audioPlayerViewModel.currentAyahUri != null
-                    && playerState == audioPlayerViewModel.PLAY_KEY
+                // The ayah URI is read only for PLAY_KEY; BASMALA_KEY, or PLAY_KEY with no URI,
+                // plays the raw basmala resource instead.
+                val ayahUri =
+                    if (playerState == viewModel.PLAY_KEY) viewModel.currentAyahUri else null
+                if (ayahUri != null
                     && requireContext().applicationContext != null
                 ) {
-                    setAudioPlayer(uri = audioPlayerViewModel.currentAyahUri!!)
+                    setAudioPlayer(uri = ayahUri)
                 } else {
                     val audioPlayerUriPath =
                         Uri.parse("android.resource://" + requireContext().packageName + "/" + R.raw.basmala_sound)
                     setAudioPlayer(isBasmala = true, uri = audioPlayerUriPath)
                 }
                 // Skipped if setting the player throws; the catch then resets the state.
-                mViewModel!!.setIsPlayingState(mViewModel!!.IDLE_KEY)
+                viewModel.setIsPlayingState(viewModel.IDLE_KEY)
             } catch (exception: Exception) {
                 Log.e("AudioPlayer", "PLAY|BASMALA: " + exception.message)
-                mViewModel!!.setIsPlayingState(mViewModel!!.IDLE_KEY)
+                viewModel.setIsPlayingState(viewModel.IDLE_KEY)
             }
         }
 
-        mViewModel!!.NEXT_KEY,mViewModel!!.PREVIOUS_KEY -> {
+        viewModel.NEXT_KEY,viewModel.PREVIOUS_KEY -> {
             try {
+                // Read once, so that all fields of the record come from the same ayah.
+                val ayah = viewModel.currentAyah
                 // A null audioId or sorah throws here; the error is logged, the state reset and the
                 // player left unchanged.
                 val audioPlayerAyah = AudioPlayerAyah(
-                    mViewModel!!.currentAyah.id,
-                    mViewModel!!.currentAyah.verse,
-                    mViewModel!!.currentAyah.sorahID,
-                    mViewModel!!.currentAyah.audioId!!,
-                    mViewModel!!.currentAyah.sorah!!.ayatNumber
+                    ayah.id,
+                    ayah.verse,
+                    ayah.sorahID,
+                    ayah.audioId!!,
+                    ayah.sorah!!.ayatNumber
                 )
                 // The ayah record is set before the player is built, so a null currentAyahUri
                 // throws into the catch after the record has already changed.
                 setAudioPlayerAyah(audioPlayerAyah)
-                setAudioPlayer(uri = mViewModel!!.currentAyahUri!!)
-                mViewModel!!.setIsPlayingState(mViewModel!!.IDLE_KEY)
+                setAudioPlayer(uri = viewModel.currentAyahUri!!)
+                viewModel.setIsPlayingState(viewModel.IDLE_KEY)
             } catch (exception: Exception) {
                 Log.e("AudioPlayer", "NEXT|PREVIOUS: " + exception.message)
-                mViewModel!!.setIsPlayingState(mViewModel!!.IDLE_KEY)
+                viewModel.setIsPlayingState(viewModel.IDLE_KEY)
             }
         }
 
-        mViewModel!!.RESUME_KEY -> {
+        viewModel.RESUME_KEY -> {
             // Resuming always counts as ayah playback, so the timer starts in non-basmala mode.
             isBasmala = false
             resumeAudioPlayer()
             startTimer(isBasmala)
             mBinding.playPauseIcon.setImageResource(
                 quranControl.getDrawableImageAndInNightModeWithThemesOld(
-                    "audio_player_pause_icon", mViewModel!!.isNightMode
+                    "audio_player_pause_icon", viewModel.isNightMode
                 )
             )
-            mViewModel!!.isPlaying(true)
+            viewModel.isPlaying(true)
         }
 
-        mViewModel!!.PAUSE_KEY -> {
+        viewModel.PAUSE_KEY -> {
             // Pause keeps the player, unlike STOP_KEY, so RESUME_KEY can continue it; the safe
             // calls skip a missing player or timer.
             getCurrentAudioPlayer()?.pause()
@@ -84,13 +89,13 @@
             stopProgressIndicator()
             mBinding.playPauseIcon.setImageResource(
                 quranControl.getDrawableImageAndInNightModeWithThemesOld(
-                    "audio_player_play_icon", mViewModel!!.isNightMode
+                    "audio_player_play_icon", viewModel.isNightMode
                 )
             )
-            mViewModel!!.isPlaying(false)
+            viewModel.isPlaying(false)
         }
 
-        mViewModel!!.STOP_KEY -> {
+        viewModel.STOP_KEY -> {
             try {
                 stopReleasePlayer()
                 timer?.cancel()
@@ -103,11 +108,11 @@
                if(isAdded) {
                    mBinding.playPauseIcon.setImageResource(
                        quranControl.getDrawableImageAndInNightModeWithThemesOld(
-                           "audio_player_play_icon", mViewModel!!.isNightMode
+                           "audio_player_play_icon", viewModel.isNightMode
                        )
                    )
                }
-               mViewModel!!.isPlaying(false)
+               viewModel.isPlaying(false)
             }
         }
     }
